The member screen can only show the group it was opened with. Once the group changes while the screen is open, for example a new slogan or a changed member list, the host has to tear the screen down and open it again. The host should be able to hand over an updated group and see the list change at once. The update should also survive the screen's view being rebuilt.

Today the group record reaches this fragment in one way only. `Router.injectParams(this)` runs inside `createContentView` and copies the argument into `groupInfo`. `onViewCreated` then calls `loadItems` and builds the adapter. `initRecycler` ends by setting the adapter, calling `adapter.setItems(items)` and notifying. Nothing refreshes the list after that. The field is package-private, so another class could assign it, but the rows would not change, because `items` is only rebuilt in `onViewCreated`.

I want a public way to replace the group. When the view and adapter already exist, it should rebuild the items and push them to the adapter straight away. The obvious shortcut is to assign `groupInfo` and call `loadItems` and `initRecycler` again. That would create a second `MultiTypeAdapter`, register the binders again and reset the layout manager, all just to change data. Instead I pull the last two calls of `initRecycler` into a small helper that sets the items on the existing adapter and notifies. The first display uses the helper, and so does every later update. `loadItems` already builds a fresh list on each call, so it can be reused as it is.

The awkward case is timing. If the host hands over a group before the view exists, or while the fragment sits on the back stack with its view destroyed, `createContentView` runs again later. `injectParams` then copies the original argument back into `groupInfo`, and the update is silently lost. So I remember the replacement in its own field, together with a boolean saying that a replacement happened. After `injectParams`, if that flag is set, the remembered group overrides the argument. I use a flag instead of a null check so that passing null is honoured too: the list then shows nothing, because `EmptyUtils.isNotEmpty` fails in `loadItems`. The arguments do not come back behind the caller's back. When `adapter` is still null, the new method only records the group, and the normal `onViewCreated` path displays it. The field comment claims `groupInfo` stays null until `injectParams` runs, which is no longer strictly true, so it needs updating.

An example: a group with 4 students opens with 6 rows: header, slogan, then the 4 students. At present, if the host later learns the group has 3 students, the screen still shows 6 rows until it is reopened. With the change, handing over the new group gives 5 rows at once. If the view is later destroyed and rebuilt, it still shows those 5 rows, not the 6 from the arguments.

A test should cover the case before the view exists: set a group, create the view, and check that the item count matches the new group and not the arguments. It should also cover updating after creation, where the count changes without a new adapter instance, and a null replacement that leaves an empty list.

@@ -38,9 +38,13 @@
 
     /**
      * Package-private so the parameter injector can assign it; it stays null until
-     * Router.injectParams runs in createContentView.
+     * Router.injectParams runs in createContentView, unless setGroupInfo handed a group over.
      */
     StuSecTaskGroupAppInfoRes groupInfo;
+
+    /** Group handed over by setGroupInfo; it wins over the arguments whenever the view is rebuilt. */
+    private StuSecTaskGroupAppInfoRes replacedGroupInfo;
+    private boolean groupInfoReplaced;
 
     private List items;
 
@@ -74,9 +78,28 @@
         adapter.register(StudentListItem.class,new StudentAdapter());
 
         binding.rvList.setAdapter(adapter);
+        showItems();
+
+    }
+
+    private void showItems() {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the shown group. If the list already exists it is rebuilt at once; otherwise the
+     * group is kept and shown once the view is created.
+     */
+    public void setGroupInfo(StuSecTaskGroupAppInfoRes groupInfo) {
+        this.groupInfo = groupInfo;
+        replacedGroupInfo = groupInfo;
+        groupInfoReplaced = true;
+        if (adapter == null) {
+            return;
+        }
+        loadItems();
+        showItems();
     }
 
     @Override
@@ -87,6 +110,10 @@
         // Must run after the binding exists and before onViewCreated, because loadItems reads
         // groupInfo.
         Router.injectParams(this);
+        if (groupInfoReplaced) {
+            // A group handed over by setGroupInfo outlives the original arguments.
+            groupInfo = replacedGroupInfo;
+        }
         return binding.getRoot();
     }
 
